The presenter contract lets a caller ask whether a navigation is pending and clear that state, but the calls that can send the user somewhere else take no account of it. A caller that forwards a deep link, performs an action or runs a promo has to do the check itself, and the call never tells it whether it went ahead. Let callers state, for each of these calls, whether a pending navigation is ignored, respected or replaced, and tell them whether the call was forwarded. Existing calls and presenter implementations must keep working unchanged.

The contract already has a notion of a pending navigation: `isNavigationPending` returns a Boolean and `resetNavigationPending` clears the state. The comment on the query even says that the two are a pair. Nothing else in the signatures around them refers to that state, though. `onDeepLinkReceived`, `onDeepLinkDetected`, `performAction`, `executeCachedPromo` and `continuePendingPromo` take only their own payload, or nothing at all, and they return Unit.

So a caller that cares about precedence must write the sequence by hand: query, perhaps reset, then call. Each such place can get the order wrong or forget the reset, and none of them has a shared name for what it decided. The main activity passes deep links through both callbacks and calls `executeCachedPromo` directly, so the question of which navigation wins can come up there. Whether the implementation does some checking of its own inside these methods still has to be checked, but the contract promises nothing either way.

There are three sensible answers when a navigation is pending, and a Boolean parameter covers only two of them. The new call can go ahead regardless, it can give way, or it can take over by clearing the pending state first. I therefore want a small enum, `PendingNavigationPolicy`, with `IGNORE`, `YIELD` and `REPLACE`. Nesting it in `MainPresenter` keeps it beside the two members that give it meaning, and a call site then says in words what it wants.

I add the choice as overloads and leave the present signatures as they are. Giving an existing method an extra parameter would break every class that overrides it, even if the parameter had a default value. New abstract members would break implementations as well. Overloads with bodies in the interface avoid both problems: an implementation that knows nothing of the policy inherits them, and a call such as `executeCachedPromo()` still resolves to the method it reaches today.

The bodies need only what the contract already offers. One private helper, `forwardUnder`, takes the policy and a lambda, consults `isNavigationPending`, calls `resetNavigationPending` where the policy asks for it, and then either runs the lambda or returns false. Each overload passes a lambda that calls its counterpart without a policy. Repeating the `when` in five overloads would invite them to drift apart, and making the helper public would let callers wrap arbitrary work in it, which is more than this contract should offer.

Take `performAction(action, PendingNavigationPolicy.YIELD)` with `isNavigationPending()` returning true. Under the present contract the nearest call is `performAction(action)`, which reaches the implementation whatever the pending state is and hands nothing back. With the overload, the helper sees true, returns false, and the single-argument `performAction` is never invoked. If `isNavigationPending()` returns false instead, the same call forwards the action once and returns true.

Take next `onDeepLinkDetected(deepLink, PendingNavigationPolicy.REPLACE)` while a navigation is pending. The helper calls `resetNavigationPending()` first, then forwards the link and returns true. The order matters, because handling the link may itself mark a navigation as pending, and a reset that came afterwards would wipe out that new state. When nothing is pending, `REPLACE` skips the reset, so an implementation that does extra work in it is not triggered for no reason.

`IGNORE` does not query the state at all. It forwards and returns true, which makes it equivalent to the call without a policy, plus a result. I keep it in the enum because a caller may hold the policy in a variable or choose it by condition, and without this value it would have to branch between two overloads.

The returned Boolean needs a careful definition. It says whether the call was passed on to the overload without a policy, and not whether the user ended up on another screen, since the underlying methods return Unit and report nothing. False can only come from `YIELD` with a navigation pending. For a deep link the caller still holds the Uri in that case and may try again later. `REPLACE` is equally modest: it clears the state through `resetNavigationPending`, and whether that also stops work already under way depends on the implementation, so the comment speaks only of clearing the state.

I limit the option to the calls that plausibly move the user: the two deep link callbacks, `performAction` and the two promo calls. `onHomeLoaded` sits right beside `performAction`, but its name describes something that has already happened, and dropping such a report because of a pending navigation could leave the presenter with a wrong picture. The same goes for `onCheckUserPermissionsAction`, where skipping a permission check should not be a routine option.

The comment at the top of the file has to change too. It says that every member returns Unit except `isNavigationPending` and `getAdConfiguration`, which stops being true once the overloads return a Boolean. I reword it to name them, and to say that they come with default bodies, since a reader who sees a contract would otherwise assume that every member must be implemented. No import is needed, because the enum is nested and the lambda type is part of the language.

A test can use a small fake presenter that records calls and has a settable pending flag. It should pin down that `YIELD` with the flag set returns false and forwards nothing, that `YIELD` with the flag clear forwards exactly once, that `REPLACE` with the flag set records the reset before the forwarded call, that `REPLACE` with the flag clear records no reset, and that `IGNORE` neither queries nor resets. Running the `YIELD` case with the flag clear through all five overloads also guards against one of them being wired to the wrong counterpart, which is the easiest mistake to make with the paired deep link and promo methods.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations that a presenter for MainActivityView must offer, on top of the
- * Presenter contract for that view type. Every member returns Unit except isNavigationPending,
- * which returns a Boolean, and getAdConfiguration, which returns an AdConfiguration, so callers
- * get no direct result from the other calls. The Uri, Bundle and JSONObject parameters tie
- * implementations to the Android and org.json APIs.
+ * Presenter contract for that view type. isNavigationPending and the overloads that take a
+ * PendingNavigationPolicy return a Boolean, and getAdConfiguration returns an AdConfiguration.
+ * Every other public member returns Unit, so callers get no direct result from it. The policy
+ * overloads have default bodies, so implementations need not override them. The Uri, Bundle and
+ * JSONObject parameters tie implementations to the Android and org.json APIs.
  */
 package pch.apps.pchslots.mvp.presenter
 
@@ -24,6 +25,21 @@
  * messaging events are forwarded here.
  */
 interface MainPresenter : Presenter<MainActivityView> {
+    /**
+     * What a call that can lead the user elsewhere does while isNavigationPending returns true.
+     * When it returns false, every policy lets the call through.
+     */
+    enum class PendingNavigationPolicy {
+        /** Go ahead without querying or clearing the pending state. */
+        IGNORE,
+
+        /** Drop the call, so that the pending navigation keeps precedence. */
+        YIELD,
+
+        /** Clear the pending state with resetNavigationPending, then go ahead. */
+        REPLACE
+    }
+
     fun initSourcePoint()
     fun showAdPreference()
     /**
@@ -35,6 +51,15 @@
 
     fun onDeepLinkReceived(uri: Uri)
     fun onDeepLinkDetected(deepLink: Uri)
+
+    /**
+     * The same two callbacks with a choice of what happens to a pending navigation. They return
+     * false only if the link was dropped; the caller still holds it then and may try again.
+     */
+    fun onDeepLinkReceived(uri: Uri, policy: PendingNavigationPolicy): Boolean =
+        forwardUnder(policy) { onDeepLinkReceived(uri) }
+    fun onDeepLinkDetected(deepLink: Uri, policy: PendingNavigationPolicy): Boolean =
+        forwardUnder(policy) { onDeepLinkDetected(deepLink) }
 
     /**
      * The start and dismissed callbacks take the same actionId, actionName and placementId triple,
@@ -54,12 +79,33 @@
 
     fun onCheckUserPermissionsAction(permissionsRequired: UserTypePermission)
     fun performAction(action: Action)
+    /**
+     * Performs the action as the policy allows, and returns false if a pending navigation made
+     * it drop the action.
+     */
+    fun performAction(action: Action, policy: PendingNavigationPolicy): Boolean =
+        forwardUnder(policy) { performAction(action) }
+
     fun onHomeLoaded(checkPendingPermission: Boolean, notifyHomeReady: Boolean)
     /**
      * This query is paired with resetNavigationPending below.
      */
     fun isNavigationPending(): Boolean
     fun resetNavigationPending()
+
+    /**
+     * Runs the call unless the policy yields to a pending navigation, and returns whether it ran.
+     * A reset comes before the call, so that a navigation which the call starts stays pending.
+     */
+    private fun forwardUnder(policy: PendingNavigationPolicy, call: () -> Unit): Boolean {
+        when (policy) {
+            PendingNavigationPolicy.IGNORE -> Unit
+            PendingNavigationPolicy.YIELD -> if (isNavigationPending()) return false
+            PendingNavigationPolicy.REPLACE -> if (isNavigationPending()) resetNavigationPending()
+        }
+        call()
+        return true
+    }
 
     fun logOut(shouldTriggerLogoutBeaconEvent: Boolean)
 
@@ -100,6 +146,15 @@
     fun executeCachedPromo()
     fun continuePendingPromo()
 
+    /**
+     * The same two promo calls with a choice of what happens to a pending navigation. They return
+     * false only if the promo call was dropped.
+     */
+    fun executeCachedPromo(policy: PendingNavigationPolicy): Boolean =
+        forwardUnder(policy) { executeCachedPromo() }
+    fun continuePendingPromo(policy: PendingNavigationPolicy): Boolean =
+        forwardUnder(policy) { continuePendingPromo() }
+
     fun storePrivacyManagerTimeStamp()
     /**
      * Both privacy strings are nullable, unlike the String that SellUserDataUtil.isSellUserData
